When a share-in test fails, the failure rarely says what went wrong. If a file known only by an id is uploaded under its id instead of the provider's display name, the test only reports a null array. If an unreadable single share gets no toast or still opens the picker, the failures carry no message. Each check should state the behaviour it expects, so a red run explains itself.

The id test writes the bytes to a file named 42 and has the provider report 纪要.pdf as the display name. It waits until either name turns up on the server, so that a wrong name fails fast instead of running out the timeout. Then it calls assertArrayEquals(bytes, onServer("纪要.pdf")). If the app ignores the display name and uploads under 42, the wait ends because onServer("42") is non-null. The assertion then compares the bytes against null, and JUnit reports only that the actual array was null. The comment promises that a wrong name fails at the assertion, but the message never says which name the file got. The reader has to work that out from the test source.

I want the wrong-name case to be its own check. I add assertNull on onServer("42") with a message saying the upload landed under the file's id and not under the provider's display name. I also give the byte comparison a message of its own. This sharpens the test: an upload under both names now fails too, where before it passed. That is correct, because the file should reach the server once, under its display name. Take the example where the app uploads to 42. Today the failure reads "actual array was null". With the change it names the id fallback and shows only the identity string of the array found under 42, not its bytes. When the app behaves, onServer("42") is null and the bytes for 纪要.pdf match, so nothing changes. I also update the comment above the wait so it matches the new assertions.

The unreadable-file test has the same weakness in its first half. assertEquals("获取文件失败！", lastToast()) has no message. If the app opens the picker without a toast, the output is only "expected:<获取文件失败！> but was:<null>", which does not say the single-file path was supposed to report the failure. The assertNull for the FolderSelectFragment fails with an object dump and no reason. I give both a message: one saying an unreadable single share must be reported by a toast before onNewIntent returns, and one saying no folder picker may open when the only shared file cannot be read. The expected toast text, the lookup of the fragment and the order of checks stay as they are.

I also considered the progress-dialog check at the end of that test. A guard for a missing dialog is tempting, but the dialog may be shown asynchronously after the confirm click. waitFor probably times out on its own before any later assertion runs, so a message there might never appear, and an early null check could fail spuriously. I leave that part alone. I keep both changed places to JUnit's message-taking overloads, which are already imported, so no new import is needed.

@@ -176,10 +176,13 @@
 
         confirmFirstSpace(shareIn(uri));
 
-        // Waits for either name, so a wrong name fails at the assertion below instead of running
-        // out the 30 s timeout.
+        // Waits for either name, so a wrong name fails at the assertions below, which say whether
+        // the file went up under its id, instead of running out the 30 s timeout.
         waitFor(() -> onServer("纪要.pdf") != null || onServer("42") != null);
-        assertArrayEquals(bytes, onServer("纪要.pdf"));
+        assertNull("the shared file was uploaded under its id 42 instead of the provider's display name",
+                onServer("42"));
+        assertArrayEquals("the upload named by the provider's display name must hold the shared bytes",
+                bytes, onServer("纪要.pdf"));
     }
 
     /** In the folder picker: opens the first space and confirms its root. */
@@ -238,8 +241,10 @@
         main.onNewIntent(share);
         // Checked without waiting: the test expects the single-file path to report the unreadable
         // file before onNewIntent returns.
-        assertEquals("获取文件失败！", lastToast());
-        assertNull(FileSearchActivityTest.find(main.getSupportFragmentManager(), FolderSelectFragment.class));
+        assertEquals("an unreadable single share must be reported by a toast before onNewIntent returns",
+                "获取文件失败！", lastToast());
+        assertNull("no folder picker may open when the only shared file cannot be read",
+                FileSearchActivityTest.find(main.getSupportFragmentManager(), FolderSelectFragment.class));
 
         // several at once: the picker still opens, and a folder chosen for nothing ends the copy's progress dialog
         confirmFirstSpace(shareAll(main, uri, sharedByAnotherApp(new File(gone.getParentFile(), "也已删除.pdf"))));
